The hide animation takes its length and its snap point from the view's height once, when the animator is built. A view that has not been laid out yet gives zero for both, so scrolling never moves it gradually. A view that changes height later keeps the old timing, and its travel distance is fixed as well. The animation should follow the view's current height, keep its place when that height changes, and leave an unmeasured view still while scrolling. Durations and midpoints that callers set themselves must stay. Callers also need a way to change the travel distance later.

The constructor calls setDuration with view.getHeight() and stores view.getHeight()/2 in midpoint. Both are single readings, and nothing in the constructor arranges for another. The comment there already admits that an unmeasured view has height 0 and that this gives zero duration and midpoint. Building the animator while a screen is being set up, before the first layout pass, is an ordinary thing to do, so this is a real gap and not a misuse.

The consequence follows from the header comment. playPosition moves between 0 and the animation duration, and with a duration of 0 that range is a single point. No amount of scrolling produces an intermediate position. Seeking a zero-length animator is probably worse than useless too, because as far as I know the platform treats any seek on it as already finished, which puts the view straight at its translated end.

A view that is measured but later changes height has a milder form of the same fault. The comment promises that with scrollScale 1 each pixel scrolled advances the animation by one millisecond over a duration equal to the height, and that equality holds only until the next layout. The distance has the same problem: the translation goes into ObjectAnimator.ofFloat in the constructor, so a bar that grows may no longer leave the screen completely.

I read the height at the moments when it matters: on each scroll step, at idle, before a play or reverse, before the completeness check, and when the distance changes. A layout listener on the view is the obvious alternative, but it would fire in the middle of animations and would need removing at some point, and this class has no teardown. Reading getHeight is cheap, and a height that changes with no scroll in between does no harm until one of those moments arrives.

The animator object stays the same one, since translationAnimator is a public final field and other code may hold it or have attached listeners. That means adjusting its duration in place. It also means respecting a duration that a caller sets through it. I remember the duration last taken from the height, and if the animator's duration no longer equals it, somebody chose another value and I leave the timing alone.

midpoint is public and mutable as well, so it gets the same treatment. It moves to half of the new height only while it still equals half of the old duration. A caller who set 30 on a 200-high view keeps 30 when the view grows. The rule has a limit: a caller who deliberately sets midpoint to 0 while the view is unmeasured looks the same as the default, and gets half of the height once it is known. I accept that, since 0 is also what the constructor leaves there.

When the duration changes, playPosition has to keep its meaning, so I scale it by the new height over the old duration. Multiplying first maps the old end exactly onto the new end, which matters because completeness is an equality between play time and duration. If the view is away from its start I then seek the animator to the scaled position, so its play time agrees and the view stays where it was, apart from rounding to a whole millisecond.

Take a view with height 0 at construction that is 200 high by the first scroll, with scrollScale 1 and a dy of 30. Today the duration is 0 and midpoint is 0, and playPosition is held at 0. With the height picked up first, the duration is 200, midpoint is 100 and playPosition becomes 30. If the finger stops there after scrolling down, 30 is below 100 and the view goes back, in line with the example in the idle handler.

Now take a view that is 100 high, sits at playPosition 40, and grows to 300. Today the duration remains 100 and midpoint 50, so the whole movement is over in 100 pixels of scrolling. Under the new rule the duration is 300, midpoint is 150 and playPosition is 120, which is the same two fifths of the way. Had the view been fully hidden at 100, it would be at 300 and would still count as complete.

Changing the duration under a running animation would make it jump, because progress is elapsed time over duration. So the adjustment waits while the animator is started, and the next scroll step or idle state after it finishes picks it up. playPosition is already at the end the animation heads for, or has moved from there with scrolling, so scaling it afterwards is still right.

There is one awkward case at zero duration. playOrReverse(false) on an unmeasured view sends it to the translated end, but playPosition becomes the duration, which is 0, and so looks like the start. Scaling cannot recover that. I therefore remember which end was last requested and use it when the first real height arrives, so a view hidden before layout is placed at the full height and not at 0. A height of 0 never replaces a duration, so this only concerns the first measurement.

While no height is known, scroll steps skip the hide block altogether. That is a visible difference, since the view no longer lands at its translated end on the first scroll, and it is what the task wants. A caller who sets the duration to 0 on a measured view is not affected, because the remembered height is then nonzero. playOrReverse and reverseIfComplete still act on an unmeasured view, since those are explicit requests.

For the distance I add a public setter instead of scaling the translation with the height. The value passed to the constructor may include margins or a shadow, and only the caller knows that. The setter changes the animator's float values and then seeks again if the view is moved or the animator is started. The play time is read beforehand, because I expect the animator to report 0 after new values until it is next seeked. A fully hidden view given a longer distance therefore goes straight to the new end. The listener also keeps a reference to the view, which probably lives in the same screen as the list.

Tests should pin the unmeasured case first: build at height 0, lay out at 200, scroll by 30 and expect playPosition 30 and midpoint 100. Others should cover a scroll while still unmeasured leaving translationY alone, the 40 to 120 scaling, a custom duration and a custom midpoint surviving a resize, playOrReverse(false) before layout ending at the full height, and a new distance applied to a hidden view. A view whose height never changes is worth one test as well, because its duration and midpoint should be the same as today.

@@ -3,7 +3,8 @@
  * it on upward ones. onScrolled seeks a single ObjectAnimator to playPosition, which moves by the
  * scroll distance between 0 and the animation duration. When scrolling stops, onScrollStateChanged
  * snaps a half-finished animation to one end. playOrReverse keeps playPosition matching the end
- * the animator heads for.
+ * the animator heads for. The duration follows the height of the view: syncDuration picks up a
+ * height that was unknown at construction or has changed since, and keeps the view in place.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final int scrollThreshold;
     public boolean hideEnabled;
     public boolean showEnabled;
+    /**
+     * Its duration follows the height of the view. A different duration set from outside is kept,
+     * and the height is then ignored.
+     */
     public final ObjectAnimator translationAnimator;
     /**
      * Vertical offset at the last idle state, compared with the next idle offset to tell the
@@ -34,26 +39,52 @@
     //current position of the playing animation, while the user is scrolling
     public long playPosition = 0;
 
-    //controls hiding/showing radius
+    //controls hiding/showing radius, follows half the view height unless set to another value
     public long midpoint;
 
     //controls sensitivity of animation hiding/showing during scroll
     public long scrollScale;
 
+    private final View animatedView;
+
+    //duration last taken from the view height, 0 while the view is unmeasured
+    private long measuredDuration;
+
+    //end last requested through playOrReverse, needed while a zero duration makes both ends equal
+    private boolean playedToEnd = false;
+
     public ScrollHideAnimator(@NonNull View view, int translation, int threshold) {
+        animatedView = view;
         scrollThreshold = threshold;
         hideEnabled = true;
         showEnabled = true;
         translationAnimator = ObjectAnimator.ofFloat(view, "translationY",0, translation);
         // The duration equals the view height, so with scrollScale 1 each pixel scrolled advances
         // the animation by one millisecond. An unmeasured view has height 0, which gives zero
-        // duration and midpoint.
-        translationAnimator.setDuration(view.getHeight());
-        midpoint = view.getHeight()/2;
+        // duration and midpoint until syncDuration finds the real height.
+        measuredDuration = view.getHeight();
+        translationAnimator.setDuration(measuredDuration);
+        midpoint = measuredDuration/2;
         scrollScale = 1;
     }
 
+    /**
+     * Changes how far the view moves when it hides, replacing the distance given at construction.
+     * A view that is already moved goes straight to the matching place for the new distance.
+     */
+    public final void setTranslation(int translation) {
+        syncDuration();
+        // The play time is read first, as the animator may report 0 once its values change.
+        final boolean started = translationAnimator.isStarted();
+        final long playTime = started ? translationAnimator.getCurrentPlayTime() : playPosition;
+        translationAnimator.setFloatValues(0, translation);
+        if (started || isMoved()) {
+            translationAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
     public final void reverseIfComplete() {
+        syncDuration();
         // Acts only when the animation has played to its end, meaning the view is fully
         // translated.
         if (translationAnimator.getCurrentPlayTime() == translationAnimator.getDuration()) {
@@ -62,6 +93,8 @@
     }
 
     public final void playOrReverse(boolean shouldReverse) {
+        syncDuration();
+        playedToEnd = !shouldReverse;
         if (shouldReverse) {
             translationAnimator.reverse();
             // playPosition is set to the end the animator heads for: 0 on reverse and the duration
@@ -73,10 +106,55 @@
         }
     }
 
+    /**
+     * Takes over the current view height as the duration, with the midpoint and playPosition
+     * adjusted to match. Does nothing while the height is unknown or unchanged.
+     */
+    private void syncDuration() {
+        final long height = animatedView.getHeight();
+        // A new duration would make a started animation jump, so that case waits for a later call.
+        if (height == 0 || height == measuredDuration || translationAnimator.isStarted()) {
+            return;
+        }
+
+        final long oldDuration = translationAnimator.getDuration();
+        if (oldDuration != measuredDuration) {
+            //duration was set from outside, keep it
+            return;
+        }
+
+        final boolean moved = isMoved();
+        if (midpoint == oldDuration/2) {
+            midpoint = height/2;
+        }
+        if (oldDuration == 0) {
+            playPosition = playedToEnd ? height : 0;
+        } else {
+            // Example: position 40 of 100 becomes 120 of 300. The old end maps to the new end.
+            playPosition = playPosition * height / oldDuration;
+        }
+        measuredDuration = height;
+        translationAnimator.setDuration(height);
+        if (moved) {
+            translationAnimator.setCurrentPlayTime(playPosition);
+        }
+    }
+
+    //true when the view is away from its start position
+    private boolean isMoved() {
+        return playPosition > 0 || (playedToEnd && translationAnimator.getDuration() == 0);
+    }
+
+    //true when there is no duration yet, because the view has never had a height
+    private boolean isAwaitingHeight() {
+        return measuredDuration == 0 && translationAnimator.getDuration() == 0;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (hideEnabled && showEnabled && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            syncDuration();
             final int currentScrollOffset = recyclerView.computeVerticalScrollOffset();
 
             // Example: duration 200 gives midpoint 100. Stopping at playPosition 60 after
@@ -104,6 +182,7 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        syncDuration();
 
         boolean animationComplete =
                 translationAnimator.getDuration() == translationAnimator.getCurrentPlayTime();
@@ -148,8 +227,8 @@
             }
         }
 
-        //If hide animation enabled
-        if (hideEnabled) {
+        //If hide animation enabled, and the view has a height to animate over
+        if (hideEnabled && !isAwaitingHeight()) {
             final boolean inRange = (playPosition <= translationAnimator.getDuration())
                     && (playPosition >= 0);
             //Hide or show based on user's last scroll
